The login screen only accepts a mobile number typed as eleven characters starting with an ASCII "0". Numbers written with Persian or Arabic digits, with spaces or dashes, or with the 98 country code are refused, although they are correct. Accept these spellings, and use the plain local form (09…) for the registration check, the confirm screen and the temporarily saved number. Separators should no longer count towards the eleven characters. Login and registration should continue with the number that was checked, even if the field changes meanwhile. Tracking keeps receiving the raw text, and the error message stays the same.

The check in `confirm` looks at `mobile.trim()` and demands a length of 11 and a leading "0". Trimming only removes whitespace at the two ends, so everything else about the spelling has to match exactly. The error text on this screen is Persian, so many users probably have a Persian keyboard, and that keyboard can produce digits that are not ASCII. For those users the check fails on a number that is perfectly correct.

Take the input "۰۹۱۲۳۴۵۶۷۸۹". Its length is 11, but its first character is the Persian zero, so `startsWith("0")` is false and the user sees the toast asking for a correct number. The toast gives no hint that the digits are the problem. With the new code the same input becomes "09123456789", passes the check and goes to `isMobileRegistered` in that form.

Separators fail in a different way, because they count as characters. "0912 345 6789" has 13 characters after trimming and is refused. The opposite case is worse: "0912 345678" lacks a digit but has exactly 11 characters including the space, so it passes today and is sent to the model with the space inside. Once separators are dropped, the first input becomes a valid 11-character number, and the second becomes the 10-character "0912345678" and gets the toast. This is the one kind of input that becomes stricter, and I think that is right.

The third group is the country code. A number copied from a contact card often reads "+98 912 345 6789", and today it fails on both length and first character. I want "+98", "0098" and a bare "98" to be replaced by the local leading zero. Some people also keep the local zero after the country code, so "+98 (0)912 345 6789" should give the same result.

I put the conversion into one private function, `normalizeMobile`, and leave the `mobile` field alone. Converting in a setter on `mobile` is the obvious alternative, but the field's comment says that it has no change notification, so the stored value and the text on the screen could drift apart. The same comment promises that tracking receives the raw value, and a converting setter would break that promise. Converting at the point of use keeps both properties.

For the digits I use `Character.digit(char, 10)` instead of a hand-written table. It returns the value of any Unicode decimal digit, so it covers both the Persian and the Arabic-Indic sets, and it returns -1 for everything else. ASCII digits map to themselves, so a number that is already typed in the plain form comes out unchanged.

Whitespace, dashes, dots and parentheses are dropped wherever they stand. I also drop characters of the Unicode FORMAT category, because a number pasted out of right-to-left text can carry invisible direction marks. `trim()` does not remove those, and a user could never find out why such a number is refused. Any other character, such as a letter or a plus sign, stays in the string. The normalisation therefore does not silently repair input that is really wrong.

The country prefix needs care, because a partly typed number may also start with "98". I only replace a prefix when the remainder, after an optional zero, has exactly 10 characters and starts with "9". The shortest input that meets this condition is 12 characters long, so an 11-character number is never rewritten by this step. A number such as "9123456789", without a zero and without a country code, is still refused. I could add the zero there too, but I prefer not to guess when a digit may simply have been left out.

The rule itself, 11 characters and a leading "0", stays as it is and is applied to the normalized number. Its comment says that the mobile screen uses the same rule, so I do not want to add a digits-only requirement here alone. Whether the mobile screen should accept the same spellings still has to be checked separately.

Normalising also raises the question of which value reaches the confirm screen. At present the success callback reads `mobile.trim()` again when the answer arrives, while the request used the value from the moment of the tap. If the user edits the field during the request, the answer belongs to one number and `openLoginConfirmActivity` receives another, possibly half-typed one. I therefore compute `number` once in `confirm` and let the callback use that local value in the LOGIN case.

The register case has the same gap, only longer, because the popup waits for a second tap before the confirm screen opens in REGISTER mode. A local value in `confirm` cannot reach that later call, so I keep the number in a private field, `unregisteredMobile`. It is set in the unregistered branch, just before `confirmRegisterPhone` becomes true, so the popup never appears without its number. Setting it earlier, when the request starts, would allow a later tap to replace it before an earlier answer arrives. The popup's register action runs `confirmPhone` through the layout binding, and that call needs no change.

The save method has to follow, or the temporary copy would keep a spelling that the rest of the flow no longer uses. It writes the normalized value under the same "user_mobile_temporary" key and still as a string, so a normally typed number is stored exactly as before. An incomplete number is still saved, only without its separators. Blank input is still skipped, and input made up only of separators, such as "--", is now skipped as well, because nothing is left to store. `LoginActivity` keeps calling the method in the same way.

The tracking call in `confirm` keeps passing `mobile`. Sending the normalized number there would be tidier, but it would change what the statistics receive, and the present comment states the raw value on purpose. I reword that comment, the one on the field and the description at the top, because they speak of trimming or checking where the code now normalises.

Tests should go through the public methods with a fake model and check the argument of `isMobileRegistered`. The inputs "09123456789", "۰۹۱۲۳۴۵۶۷۸۹", "0912-345-6789", "+989123456789" and "00989123456789" should all give "09123456789". "0912 345678" and "9123456789" should reach the model not at all. A further test should change `mobile` before the model answers and confirm that both LOGIN and REGISTER open with the number that was checked. For the save method, one mixed spelling and one input of only separators are enough.

@@ -1,9 +1,9 @@
 /*
- * Runs the main login screen. It checks the entered mobile, asks the model whether that number is
- * registered, and then either opens the confirm screen in LOGIN mode or raises a bound popup flag
- * that offers registration or email login. closePopup clears that flag and reports whether it was
- * set. Both email-login paths close the popup before navigating. Most actions send a tracking
- * event, and the number can be kept temporarily in SharedPreferences.
+ * Runs the main login screen. It normalizes and checks the entered mobile, asks the model whether
+ * that number is registered, and then either opens the confirm screen in LOGIN mode or raises a
+ * bound popup flag that offers registration or email login. closePopup clears that flag and reports
+ * whether it was set. Both email-login paths close the popup before navigating. Most actions send a
+ * tracking event, and the normalized number can be kept temporarily in SharedPreferences.
  */
 package ir.telraro.dunro.ui.login.viewmodel
 
@@ -54,10 +54,16 @@
         }
 
     /**
-     * Plain field with no change notification. confirm, confirmPhone and the save method use the
-     * trimmed value, while tracking receives the raw value.
+     * Plain field with no change notification, holding the text as the user entered it. confirm and
+     * the save method use the normalized value, while tracking receives the raw value.
      */
     var mobile = ""
+
+    /**
+     * The normalized number that the model last reported as not registered. confirmPhone registers
+     * this number, even if the input has changed since it was checked.
+     */
+    private var unregisteredMobile = ""
 
 
     private fun openLoginEmail() {
@@ -83,18 +89,20 @@
     }
 
     fun confirm() {
-        // Same rule as the mobile screen: after trimming, the input needs 11 characters and a
-        // leading "0".
-        if (mobile.trim().length != 11 || !mobile.trim().startsWith("0")) {
+        // Same rule as the mobile screen, 11 characters and a leading "0", but applied to the
+        // normalized number. The value is kept for the whole request, so the answer is always
+        // used for the number that was checked.
+        val number = normalizeMobile(mobile)
+        if (number.length != 11 || !number.startsWith("0")) {
             Toast.makeText(activity, "شماره موبایل خود را صحیح وارد کنید.", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Tracking receives the untrimmed number, while the request below sends the trimmed one.
+        // Tracking receives the raw input, while the request below sends the normalized number.
         sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_CONTINUE, mobile)
 
         compositeDisposable.add(model
-                .isMobileRegistered(mobile.trim())
+                .isMobileRegistered(number)
                 .doOnSubscribe {
                     inProgress = true
                 }
@@ -106,8 +114,10 @@
                         // Registered numbers go straight to confirmation in LOGIN mode.
                         // Unregistered ones raise the popup instead of navigating, and
                         // confirmPhone then continues in REGISTER mode.
-                        openLoginConfirmActivity(activity, mobile.trim(), MobileConfirmMode.LOGIN)
+                        openLoginConfirmActivity(activity, number, MobileConfirmMode.LOGIN)
                     } else {
+                        // Set before the flag, so the popup never shows without its number.
+                        unregisteredMobile = number
                         confirmRegisterPhone = true
                         hideKeyboard(activity)
                     }
@@ -126,7 +136,7 @@
         // Clearing the flag before navigating means the popup stays hidden if the user comes back
         // to this screen.
         closePopup()
-        openLoginConfirmActivity(activity, mobile.trim(), MobileConfirmMode.REGISTER)
+        openLoginConfirmActivity(activity, unregisteredMobile, MobileConfirmMode.REGISTER)
     }
 
     fun loginWithEmail() {
@@ -144,11 +154,13 @@
     }
 
     fun saveNumberInSharedPrefIfPossible() {
-        // Blank or whitespace-only input is never stored. Otherwise the trimmed number overwrites
-        // the "user_mobile_temporary" key, and the edit is applied asynchronously.
-        if (!mobile.isBlank()) {
+        // Input that is blank or holds only separators is never stored. Otherwise the normalized
+        // number overwrites the "user_mobile_temporary" key, and the edit is applied
+        // asynchronously.
+        val number = normalizeMobile(mobile)
+        if (number.isNotEmpty()) {
             sharedPreferences.edit {
-                putString("user_mobile_temporary", mobile.trim())
+                putString("user_mobile_temporary", number)
             }
         }
     }
@@ -163,4 +175,54 @@
     fun onInputClicked() {
         sendTrack(PiwikTrackCategory.LOGIN, PiwikTrackAction.LOGIN_INPUT_MOBILE)
     }
+
+    /**
+     * Brings the different spellings of a mobile number into the plain local form "09...". Input
+     * that is incomplete or wrong is not repaired, so the caller still has to check the result.
+     */
+    private fun normalizeMobile(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            // Covers Persian and Arabic digits as well as ASCII ones, and is -1 for non-digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                !isIgnoredInNumber(char) -> plain.append(char)
+            }
+        }
+        return replaceCountryPrefix(plain.toString())
+    }
+
+    /**
+     * The FORMAT category holds the invisible direction marks that pasted right-to-left text can
+     * carry.
+     */
+    private fun isIgnoredInNumber(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.category == CharCategory.FORMAT
+                || char in NUMBER_SEPARATORS
+    }
+
+    /**
+     * Replaces the country code with the local leading "0". This happens only when a complete
+     * mobile number follows the code, so a partly typed number is returned unchanged.
+     */
+    private fun replaceCountryPrefix(number: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!number.startsWith(prefix)) {
+                continue
+            }
+            // Some people keep the local zero after the country code.
+            val subscriber = number.removePrefix(prefix).removePrefix("0")
+            if (subscriber.length == 10 && subscriber.startsWith("9")) {
+                return "0$subscriber"
+            }
+        }
+        return number
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+        val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+    }
 }
